The join and quit label on each circle row fires its request immediately and gives no feedback while the request is out. Quitting removes the circle from the list with no confirmation, so a stray tap quits the circle at once. A quick second tap sends a second join or quit for the same circle, which probably leads to a confusing error toast even though the first request worked. Quitting should be confirmed first. While a request is pending, the row should show that it is busy and ignore further taps. After a failure, the row should go back to its previous label.

Today the status label in each row does its work in one step. When States is "1" and IsJoin is empty, the label reads "退出" and a tap calls joinOrQuit(false, item) straight away. When IsJoin is "0", the label reads "+ 加入" and a tap calls joinOrQuit(true, item). joinOrQuit builds the signed map and posts it through NetUtil.Request. Nothing in the row changes until the callback arrives. On status "1" the adapter flips IsJoin to "1" or removes the record from mData, then calls notifyDataSetChanged. On any other status, or on either onFailure, it only shows a toast.

This causes two problems, and both come from the label acting on every tap with no memory of a request already in flight. First, quitting is destructive: the row disappears from this list on success, yet one tap is enough. No other action in the adapter is that final. Second, the label keeps its listener and its text for the whole time the request is travelling. A user who taps again because nothing seemed to happen sends a second identical POST, with the same CircleId or CUid and the same Sign. The server probably refuses the second join or quit, so the user sees an error message about an action that in fact succeeded.

Take a concrete case. A row has IsJoin "0" and the user taps "+ 加入" twice quickly. With the present lines, two requests go to /Service/ashx/CircleListAdd.ashx. The first returns status "1", sets IsJoin to "1" and redraws. The second probably returns some other status, and its message is toasted over a row that now correctly reads "已加入". With the new lines, the first tap marks the item as pending and redraws. The row then reads "处理中" in grey with no click listener. If the second tap lands before the redraw, joinOrQuit itself refuses it because the item is already pending. Exactly one request goes out.

The second case is a row with States "1" and empty IsJoin. Today one tap on "退出" posts to /Service/ashx/CircleListQuit.ashx, and on success the record leaves mData. With the new lines the tap opens a dialog asking whether to quit that circle. "取消" does nothing. "退出" calls joinOrQuit(false, item) exactly as before, so the request, its parameters and its signature are unchanged.

To track requests in flight I keep a set of pending CircleBean objects on the adapter. I compare them by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than using a plain HashSet. I cannot rely on CircleBean's equals and hashCode, and identity is the notion the adapter already uses: the callback closes over the very item object and mutates or removes that object. Keying by circle id is the obvious alternative, but it does not work cleanly. Joining is keyed by CircleId and quitting by CUid, so a single string key would have to depend on the direction of the request.

Rendering is handled in convert. Right after the TextView is fetched, a pending item gets the grey "处理中" label, the same grey text and solid background the file already uses for inert labels. Its listener is set to null and convert returns early. The early return is safe because the itemView click listener, the picture and the title are all bound above that point, and the States and IsJoin blocks are the last thing convert does. For non-pending items, nothing about the existing override order changes. The IsJoin block still overwrites the States block when both flags are set.

joinOrQuit gets a guard at its top: if adding the item to the pending set fails, it returns. Otherwise it calls notifyDataSetChanged so the busy label shows at once. I use notifyDataSetChanged rather than notifyItemChanged, because the file already redraws this way. A per-position update would also have to account for the base adapter's header offset, which I would rather not rely on here.

Every way a request ends has to release the item. In onSuccess I remove the item from the pending set before the switch and call notifyDataSetChanged once after it, for both branches. On status "1" the behaviour matches today's: IsJoin flips or the record leaves mData, then one redraw. On any other status the message is still toasted and the item's fields stay untouched. The redraw now also restores the row's previous label, which is the only difference a user would notice in that branch. Both onFailure overloads likewise remove the item from the set and redraw after the toast. If an outcome skipped this release, the row would stay "处理中" forever. That is the main thing a test must pin down: after success, non-"1" status and both failure paths, the item is no longer pending and its label matches its flags.

The confirmation lives in a new private method that the States listener calls instead of calling joinOrQuit(false, item) directly. It uses the platform's android.app.AlertDialog, which needs an activity to attach to. CircleFragment builds the adapter with its _context, which is probably the hosting activity, but the constructor accepts any Context. So I check for an Activity. Without one, the quit goes ahead as it does today, rather than crashing on a dialog with no window. If the activity is finishing, I show nothing and send nothing. The message names the circle by its title and falls back to a generic phrase when the title is empty, so the dialog never shows "null".

I considered putting the confirmation inside joinOrQuit behind the isAdd flag. That would mix UI flow into the method whose comment is about pairing the sent id with the signature, and it would make the pending guard run before the user had even agreed. Keeping confirmation separate means a quit that gets a dialog becomes pending only once it is confirmed.

There are some edge cases. Two quick taps on "退出" can open two dialogs. Confirming both still sends one request, because the second confirmation hits the pending guard. If the fragment swaps in fresh CircleBean objects while a request is out, the new objects are not pending, so their rows are tappable again. The old object is still released when its callback fires, so the set does not grow without bound. A quit that succeeds removes the item from both mData and the pending set, so no stale entry remains.

Other comments have to be corrected as well. The file's header comment says a failure only shows a toast and that tapping posts the request directly. Both become false, so I rewrite it to mention the quit confirmation, the busy label and the restored label after failure. The comment in the default branch still holds, since the item itself stays unchanged. I extend the joinOrQuit doc to say that a second call for a pending item does nothing.

Tests, probably with Robolectric, should check the following. A single tap on a join row produces exactly one request even when joinOrQuit is invoked twice. A pending row shows "处理中" with no click listener. Cancelling the quit dialog sends nothing. A non-"1" status leaves IsJoin and mData as they were while restoring the original label.

@@ -2,13 +2,17 @@
  * Binds each circle record to a list row with its picture and title, and makes the row open the
  * circle detail screen, or the login screen when no user is logged in. A status label on the row
  * also works as a button. Depending on the record's States and IsJoin flags it offers quit or
- * join, and tapping it posts a signed request through joinOrQuit. On success the adapter changes
- * its own list, marking the circle joined or dropping the quit record, and then redraws every row.
- * On any failure it only shows a toast.
+ * join; a quit is confirmed in a dialog first. Tapping it posts a signed request through
+ * joinOrQuit, and while that request is out the row shows a busy label that ignores taps. On
+ * success the adapter changes its own list, marking the circle joined or dropping the quit record,
+ * and then redraws every row. On any failure it shows a toast and redraws the row's former label.
  */
 package com.sd.parentsofnetwork.ui.circle;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,11 +32,21 @@
 import com.sd.parentsofnetwork.util.StringUtil;
 import com.sd.parentsofnetwork.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
 
+    /**
+     * Circles whose join or quit request is still on its way, compared by identity because the
+     * request callback works on that very object. Rows for them show a busy label and ignore
+     * taps until the server answers, so one tap sends exactly one request.
+     */
+    private final Set<CircleBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CircleBean, Boolean>());
 
     /**
      * mContext is the base adapter's field; convert and joinOrQuit use it for image loading,
@@ -60,6 +74,15 @@
             }
         });
         TextView tvSta = (TextView) helper.getView(R.id.tv_sta);
+        // A row whose request is still out shows a grey busy label with no listener; the flags
+        // below are applied again once the answer arrives and the rows are redrawn.
+        if (pendingItems.contains(item)) {
+            tvSta.setText("处理中");
+            tvSta.setTextColor(Color.parseColor("#bebebe"));
+            tvSta.setBackgroundResource(R.drawable.shape_corner4_solid_ec);
+            tvSta.setOnClickListener(null);
+            return;
+        }
         // States "1" shows a red quit label; any other non-empty value shows a grey label whose
         // tap does nothing.
         if (!StringUtil.isEmpty(item.getStates())) {
@@ -78,7 +101,8 @@
                     // The flag is read from the item when tapped, so a value changed after binding
                     // is the one that counts.
                     if ("1".equals(item.getStates())) {
-                        joinOrQuit(false, item);
+                        // Quitting drops the row, so it is confirmed before any request is sent.
+                        confirmQuit(item);
                     }
                 }
             });
@@ -110,10 +134,44 @@
     }
 
     /**
+     * Quitting removes the circle from this list on success, so the user confirms it first.
+     * Without an activity to host the dialog the quit goes ahead at once; a finishing activity
+     * gets neither a dialog nor a request.
+     */
+    private void confirmQuit(final CircleBean item) {
+        if (!(mContext instanceof Activity)) {
+            joinOrQuit(false, item);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = StringUtil.isEmpty(item.getCircleTitle())
+                ? "确定退出该圈子吗？"
+                : "确定退出“" + item.getCircleTitle() + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinOrQuit(false, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Joining is keyed by the circle id and quitting by the CUid value. Whichever id is sent is
-     * also the one mixed into the signature, so the two must stay paired.
+     * also the one mixed into the signature, so the two must stay paired. A call for a circle
+     * whose request is still pending does nothing.
      */
     private void joinOrQuit(final boolean isAdd, final CircleBean item) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        // Redraw now so the row shows its busy label while the request is out.
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         String id = "";
         String url = "";
@@ -136,6 +194,7 @@
             @Override
             public void onSuccess(int statusCode, String json) {
                 String status = GsonUtil.getJsonFromKey(json, "status");
+                pendingItems.remove(item);
                 switch (status) {
                     case "1":
                         // A join only flips IsJoin so the label turns grey on redraw; a quit
@@ -145,7 +204,6 @@
                         } else {
                             mData.remove(item);
                         }
-                        notifyDataSetChanged();
                         break;
                     default:
                         // Any status other than "1" shows the server's message and leaves the item
@@ -153,16 +211,22 @@
                         ToastUtil.showShort(mContext, GsonUtil.getJsonFromKey(json, "message"));
                         break;
                 }
+                // Either way the busy label gives way to what the item's flags now say.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                pendingItems.remove(item);
                 ToastUtil.showShort(mContext, errorMsg);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                pendingItems.remove(item);
                 ToastUtil.showShort(mContext, errorMsg);
+                notifyDataSetChanged();
             }
         });
     }
